The only client property a media item can be asked about directly is the movie flag. For any other supported property, callers must walk the raw list themselves. Let callers read the value of any supported client property from the item, with isMovie still answering as it does today.

Right now isMovie holds the only lookup by property name, and it is tied to SupportedClientProperty.IS_MOVIE and collapses the answer to a boolean. The rules it applies are useful beyond that flag: a null list counts as nothing found, and the first property with a matching name wins over later duplicates. Code that wants a different property has to take the whole list and repeat those rules, and a copy that lets the last duplicate win would disagree with isMovie about the same data.

I want the search to become its own public method, getClientPropertyValue, taking a SupportedClientProperty and returning the value as a string, with isMovie reduced to comparing that value with "true". Taking the supported property instead of a free string keeps mistyped names out and matches how isMovie already picks its name. Leaving isMovie with its own loop would be less to touch, but then two copies of the same rules could drift apart. The upload client reads isMovie and assigns the property list, so neither that name nor the list accessors should move.

With a single IS_MOVIE property whose value is "TRUE", isMovie gives true today; afterwards the lookup returns "TRUE" unchanged and isMovie still gives true. With "yes" followed by a duplicate holding "true", the present loop stops at "yes" and gives false; the lookup returns "yes" and isMovie remains false. With a null list, the lookup returns null, and equalsIgnoreCase on null is false, so no extra guard is needed in isMovie.

The new method returns null both when the property is absent and when its stored value is null, which its comment should say. A property with a null name fails in the comparison today, and I leave that alone. Tests should pin down the null list, an empty list, a missing property, the first of two duplicates, and a value returned in its original case, plus isMovie for "TRUE", "yes" and null. If items are kept through Java serialization, a new public method can alter a default version id, so that still has to be checked. The header comment that mentions isMovie should also cover the lookup.

@@ -2,7 +2,8 @@
  * Abstract Gson model shared by media kinds, holding identity, dates, size, type, origin,
  * thumbnails, favourite flag and a list of client properties. Fields with @SerializedName map to
  * fixed JSON keys, while clientProperties, url and localUri are bound by Gson under their own
- * field names. isMovie reads the client property list. The nested MediaType enum converts between
+ * field names. getClientPropertyValue looks up one entry of the client property list, and isMovie
+ * builds on it. The nested MediaType enum converts between
  * type strings and constants.
  */
 package com.gallavio.media.model;
@@ -168,21 +169,30 @@
      */
     public boolean isMovie() {
 
+        // The value compare ignores case, so "TRUE" gives true, while "yes" or null gives false.
+        return "true".equalsIgnoreCase(getClientPropertyValue(SupportedClientProperty.IS_MOVIE));
+    }
+
+    /**
+     * Returns the value as stored, or null when the item does not carry the property or carries it
+     * with a null value.
+     */
+    public String getClientPropertyValue(SupportedClientProperty supportedProperty) {
+
         // The list can be null after setClientProperties(null) or an explicit null in JSON, and it
-        // then counts as not a movie.
+        // then counts as carrying no property.
         if (clientProperties == null) {
-            return false;
+            return null;
         }
 
         // The first property whose name matches decides the result, and later duplicates are
-        // ignored. The value compare ignores case, so "TRUE" gives true, while "yes" or null gives
-        // false.
+        // ignored.
         for (ClientProperty property : getClientProperties()) {
-            if (property.getName().equals(SupportedClientProperty.IS_MOVIE.getPropertyName())) {
-                return "true".equalsIgnoreCase(property.getValue());
+            if (property.getName().equals(supportedProperty.getPropertyName())) {
+                return property.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     public void setClientProperties(List<ClientProperty> clientProperties) {
